When the user taps the update item on the password screen, only some results can be noticed from outside. A rejected password sets the error flag and a missing device publishes a failure, but a tap during a running update leaves no trace, and nothing distinguishes it from an accepted one. Let whoever builds this callback optionally be told what became of each such tap: password rejected, update already running, device unavailable, or update started. The screen can then give fitting feedback. Existing creators of the callback must keep working unchanged, from Kotlin and from Java.

Case 2 of `ScreenLambda` can end in four ways once the update item is tapped. The password is rejected and the flag in `sixth` becomes true; a job is still active and nothing happens; `capability` is null and the state flow receives a failure; or a new job is launched and stored in `model.job`. These results are spread over an error flag, a state flow and a job field, and one of them is written nowhere at all.

The silent one is the real gap. The check is `if (job == null || !job.isActive)`, and it has no `else`. Take a valid password and a `model.job` that is still active: `job == null` is false and `!job.isActive` is false, so the whole condition is false and `invoke` returns without touching anything. Ignoring the duplicate is right, because a second request should not start. But a screen that wants to say that an update is already running has nothing to react to.

The accepted tap is only slightly better off. It sets `requestState.value` to null and stores the job. If the state flow already held null, that assignment changes no value, so a collector learns nothing from it. A screen that wants to lock its input field when the request really starts would have to inspect `model.job` after the call and guess whether this tap or an earlier one launched it.

I considered returning the result from `invoke`, but the class implements `Function1<Any?, Unit>`, so the return type is fixed. I also considered publishing an extra value through `model.stateFlow`. That flow carries the result of the request, and writing to it while a request is in flight would look like that request had finished. The boolean in `sixth` cannot serve either, since it has only two values and already stands for an invalid password.

So I add an optional last constructor parameter, `onPasswordTap`, which takes a `PasswordTapOutcome` and defaults to null. The outcome is an enum nested in the class with four constants: `INVALID_PASSWORD`, `ALREADY_IN_PROGRESS`, `DEVICE_NOT_CONNECTED` and `STARTED`. Nesting it keeps the name beside the only code that produces it. An enum also lets a Kotlin caller write an exhaustive `when`, so no outcome is forgotten by accident.

Compatibility needs care because the class is constructed from both languages. A fragment in Kotlin passes seven positional arguments ending in 7, and a Java screen does the same ending in 2. A Kotlin default value alone would not help the Java caller, because Java would see only the eight-parameter constructor. Marking the primary constructor with `@JvmOverloads` keeps a seven-parameter constructor available, and the new parameter goes last so that no existing position moves.

The order inside each branch matters as well. I report only after the branch has done its work: after the flag is set, after the failure is assigned to `requestState.value`, and after the launched job is stored in `model.job`. A listener that reads any of these therefore sees the new state. If a listener for `STARTED` were to trigger the same tap again, the stored job would already be there for the active-job check to find.

For the unavailable device, take a valid password, no job, and a null `capability`. Today the warning is logged and `requestState.value` becomes `Result.failure(DeviceNotConnectedException())`. Afterwards both still happen in the same order, and then the listener receives `DEVICE_NOT_CONNECTED`. For the active job described earlier, the state still stays untouched, and the only difference is that the listener receives `ALREADY_IN_PROGRESS`. With no listener, the safe call on null does nothing, so both cases behave as they do now.

`STARTED` must not be mistaken for success. The task runs on `Dispatchers.Default`, so it may still be running, or may even have finished, by the time the listener is called. The documentation of the constant therefore says that the result still arrives through the state flow. The listener itself runs synchronously, on the thread that calls `invoke`, which is probably the main thread for a menu tap; a listener should therefore stay short.

The parameter belongs to case 2 only, and the class documentation should say so, since the same class also serves the information view. Taps on other menu items are not reported either, because they are not attempts to update the password. Two comments need attention too. The one on the active-job check says that a repeated tap does nothing, which stops being true once the tap is reported, and the one on the invalid password should mention the report beside the flag.

Tests should pin down one outcome per path, each delivered exactly once. For `INVALID_PASSWORD`, the flag should already be true when the listener runs. For `ALREADY_IN_PROGRESS`, `model.job` should remain the same object and the state flow should keep its value. For `DEVICE_NOT_CONNECTED`, the flow should hold the failure at the time of the call, and for `STARTED`, `model.job` should be the new job. One more test should build the object with seven arguments from Java and check that a tap still works without a listener.

@@ -26,17 +26,53 @@
 /**
  * Shared callback for several screens; [caseId] selects which behaviour runs and how the
  * captured values are interpreted.
+ *
+ * [onPasswordTap] is optional and is used by case 2 only. It receives exactly one
+ * [PasswordTapOutcome] for each tap on the update menu item, so that a screen can give feedback
+ * that fits the tap. It is called synchronously, on the thread that calls [invoke], and only
+ * after the error flag, the state flow and the job have been brought up to date.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    private val onPasswordTap: ((PasswordTapOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * What became of a tap on the update menu item of the password screen. Taps on other menu
+     * items are not reported.
+     */
+    enum class PasswordTapOutcome {
+        /**
+         * The password is not valid for the access point's security type. The captured error
+         * flag is set and nothing is sent.
+         */
+        INVALID_PASSWORD,
+
+        /**
+         * An earlier update is still running. The tap is dropped, and the running update and
+         * its state are left alone.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /**
+         * The device is not connected or does not support wifi configuration. The state flow
+         * holds the matching failure.
+         */
+        DEVICE_NOT_CONNECTED,
+
+        /**
+         * A new update was launched. This says nothing about its success; the result still
+         * arrives through the state flow.
+         */
+        STARTED
+    }
 
     override fun invoke(o: Any?) {
         when (caseId) {
@@ -49,14 +85,16 @@
                     val securityType = point.securityType
                     val passwordState = fifth as MutableState<String?>
                     // If the password is invalid for the access point's security type, the branch
-                    // sets the captured flag in sixth to true and sends nothing.
+                    // sets the captured flag in sixth to true, reports the rejected tap and
+                    // sends nothing.
                     if (isPasswordValid(passwordState.value, securityType)) {
                         val password = passwordState.value
                         val model = third as UpdatePasswordViewModel
                         val activity = fourth as UpdatePasswordActivity
                         val job = model.job
                         // A job that is still active means a request is in flight, so a repeated
-                        // tap does nothing; a missing or finished job lets a new request start.
+                        // tap is only reported and starts nothing; a missing or finished job
+                        // lets a new request start.
                         if (job == null || !job.isActive) {
                             val capability = GdiClient.getInstance()
                                 .getCapability(model.deviceInfo.macAddress, WifiDataHandler::class.java)
@@ -67,6 +105,7 @@
                             if (capability == null) {
                                 UpdatePasswordViewModel.logger.warn("Device was not connected or does not support wifi configuration.")
                                 requestState.value = Result.failure(DeviceNotConnectedException())
+                                onPasswordTap?.invoke(PasswordTapOutcome.DEVICE_NOT_CONNECTED)
                             } else {
                                 // The earlier result is cleared before the new task starts.
                                 // Storing the launched job in model.job is what lets the
@@ -76,10 +115,16 @@
                                     Dispatchers.Default,
                                     block = UpdatePasswordTask(point, password, capability, model)
                                 )
+                                // Reported only now, so that the listener already finds the
+                                // new job in model.job.
+                                onPasswordTap?.invoke(PasswordTapOutcome.STARTED)
                             }
+                        } else {
+                            onPasswordTap?.invoke(PasswordTapOutcome.ALREADY_IN_PROGRESS)
                         }
                     } else {
                         (sixth as MutableState<Boolean>).value = true
+                        onPasswordTap?.invoke(PasswordTapOutcome.INVALID_PASSWORD)
                     }
                 }
             }
